A pooled factory whose configuration has no user name or password adopts the caller's credentials in `getPersistenceManager`. This changes the configuration while it is the key of the static factory pool. Afterwards `close()`, `readResolve` and `getPersistenceManagerFactory` can no longer find the pooled factory, and a closed factory stays in the pool. Pooled factories should stay reachable under their current configuration after adopting credentials.

The factory pool is a synchronized `HashMap` keyed by the `JDOConfiguration`. Its lookups therefore depend on the configuration's `equals` and `hashCode`. Those probably include the connection user name and password, since they are ordinary configuration values. In `getPersistenceManager(String, String, boolean)`, a null user name or password in the configuration is filled in from the caller. To do that, the method briefly unfreezes the configuration, calls the setter, then freezes it again. If the factory was put into the pool earlier through `pool()`, its map entry still sits in the bucket for the old hash. After the change, `_pool.get(_conf)` in `close()` misses, so the check `_pool.get(_conf) == this` fails and nothing is removed. The stale entry then keeps a freed factory alive indefinitely. `readResolve` and `getPersistenceManagerFactory` miss as well, so a deserialized copy no longer resolves to the live factory and does not share its lock and transaction map.

Take a pooled factory whose configuration has user name null and password null, and call it with user "app" and password "pw". Today the configuration ends up holding "app"/"pw" while the pool entry is stranded under the old key. A later `close()` leaves the entry in place, and `getPersistenceManagerFactory(conf)` returns null. With the fix, the factory leaves the pool before either setter runs and is put back under the updated configuration. The same lookup then returns the factory, and `close()` removes it. A call with null credentials, or with credentials the configuration already has, adopts nothing. It touches the pool not at all and behaves exactly as before.

I could instead recompute the key from the old configuration, but the pool keeps no copy of it. Taking the factory out first and putting it back afterwards is the only reliable way to keep the map consistent. The removal test is the one `close()` already performs under `synchronized (_pool)`. So I move it into a small private method that reports whether this instance was the pooled one, and both `close()` and the adoption path call it. Only a factory that actually was pooled is put back. A factory never placed in the pool, or one displaced by another factory with an equal configuration, stays out. The put-back replaces any equal entry, just as `pool()` does.

The put-back sits in a `finally` block around the adoption and refreeze. If a setter or `setFrozen(true)` throws, the factory is not silently dropped from the pool, though it is then keyed by whatever state the configuration reached. The whole sequence still runs under the factory lock. The two adoption conditions are now evaluated up front. This is equivalent, because setting the user name does not affect whether the password is null. The comment in `close()` about the synchronized block moves to the new method, and the adoption comment now explains the pool handling.

A test should pool a factory with no credentials and request a manager with both credentials. It should then assert that `getPersistenceManagerFactory` returns the same instance for the configuration, and that after `close()` it returns null.

@@ -153,20 +153,34 @@
         try {
             // adopt the given user name and password if the configuration
             // has none yet, then lock the configuration down
-            if (user != null && _conf.getConnectionUserName() == null) {
-                // The configuration is unfrozen before the setter runs. It is frozen again right
-                // after both checks, so every call leaves the factory frozen, even one with null
-                // credentials.
-                setFrozen(false);
-                setConnectionUserName(user);
+            boolean adoptUser = user != null
+                && _conf.getConnectionUserName() == null;
+            boolean adoptPass = pass != null
+                && _conf.getConnectionPassword() == null;
+
+            // The pool is keyed by the configuration, so a pooled factory leaves the pool before
+            // its credentials change and is put back under the updated configuration afterwards.
+            // Otherwise close, readResolve and getPersistenceManagerFactory could not find it.
+            boolean pooled = (adoptUser || adoptPass) && removeFromPool();
+            try {
+                if (adoptUser) {
+                    // The configuration is unfrozen before the setter runs. It is frozen again
+                    // right after both checks, so every call leaves the factory frozen, even one
+                    // with null credentials.
+                    setFrozen(false);
+                    setConnectionUserName(user);
+                }
+                if (adoptPass) {
+                    setFrozen(false);
+                    setConnectionPassword(pass);
+                }
+                // Moving from unfrozen to frozen runs setup and registers the metadata listener.
+                // That happens on the first call, and again each time credentials were adopted.
+                setFrozen(true);
+            } finally {
+                if (pooled)
+                    _pool.put(_conf, this);
             }
-            if (pass != null && _conf.getConnectionPassword() == null) {
-            	setFrozen(false);
-            	setConnectionPassword(pass);
-			}
-			// Moving from unfrozen to frozen runs setup and registers the metadata listener. That
-			// happens on the first call, and again each time credentials were adopted above.
-			setFrozen(true);
 
 			// With the default findPersistenceManager, only managed requests can reuse a manager;
 			// a non-managed request always gets a new one.
@@ -204,18 +218,27 @@
     public void close() {
         lock();
         try {
-            // Collections.synchronizedMap locks on the map itself, so this block makes the check
-            // and the removal one step against other map calls.
-            synchronized (_pool) {
-                // Removes the entry only if this instance is the pooled one. Closing a second
-                // factory with an equal configuration leaves the pooled factory in place, although
-                // the shared configuration is still freed below.
-                if (_pool.get(_conf) == this)
-                    _pool.remove(_conf);
-            }
+            // Closing a second factory with an equal configuration leaves the pooled factory in
+            // place, although the shared configuration is still freed below.
+            removeFromPool();
             _conf.free();
         } finally {
             unlock();
+        }
+    }
+
+    /**
+     * Remove this factory from the pool if it is the pooled instance for its
+     * configuration. Returns whether it was removed.
+     */
+    private boolean removeFromPool() {
+        // Collections.synchronizedMap locks on the map itself, so this block makes the check
+        // and the removal one step against other map calls.
+        synchronized (_pool) {
+            if (_pool.get(_conf) != this)
+                return false;
+            _pool.remove(_conf);
+            return true;
         }
     }
 
